The media picker screen spells out the same picker settings more than once. The video settings, for example, are written in full both for the direct button and for the launch that follows an ad, and the result handling then repeats the bare request number. Changing a limit means finding every copy, and a missed one makes the direct and ad-gated buttons behave differently without any warning. Each kind of pick should be described in a single place that the buttons, the ad step and the result handling all rely on. What users see, and when the "Edit" event is tracked, must stay the same.

The screen offers four kinds of pick: the default one, up to nine images, two to nine videos, and two to nine audio files shown with a span count of one. Each kind is really a bundle of a request code, a set of picker parameters and a way of reporting the result. Nothing in the present code represents that bundle. It exists only as numbers and builder chains that happen to agree.

The duplication is easiest to see with video. The handler for `pickerButton3` builds `MediaPickerParameter()` with `video()`, `min(2)`, `max(9)` and `requestCode(3)`. The third branch in `onAdComplete` builds exactly the same chain again. The default and multi-image kinds are duplicated in the same way. The comment beside `vipButton3` even says that type 3 uses the same settings as btn_picker3, which is a promise that only a careful reader keeps.

There is a second problem in the numbers themselves. `pendingPickerType` holds 1, 2 or 3, with -1 meaning that nothing is waiting, and those values coincide with the request codes without being tied to them. The result callback then branches on literals 1 to 4. If someone renumbers a request code at one launch site and forgets the result branch, the pick comes back and is either reported as the wrong kind or ignored.

So I want one private type that names the four kinds and owns both the request code and the parameters. An enum fits because the set is closed and small. `PickerMode` gets the entries `DEFAULT_IMAGE`, `IMAGES`, `VIDEOS` and `AUDIOS`, carrying codes 1 to 4 as today. Each entry builds its own chain and passes its own `requestCode`, so the code in the parameters and the code matched in the result cannot drift apart.

I considered only adding integer constants for the codes. That would make the branches readable, but the builder chains would still be written twice, and that is the part most likely to be tuned. I also considered a helper function per kind, which removes the repeated chains but leaves the pending value and the result branches as loose numbers. The enum covers both halves with one concept.

Each entry creates its parameters through a function, not by holding a ready-made object. The setters on `MediaPickerParameter` are chained, so the object is probably mutable, and the library may well keep or alter what it is given. The present code makes a fresh instance for every launch, and I keep that. Sharing one instance for the life of the process would be a subtle change with no benefit. I also keep the order of the calls in each chain, ending with `requestCode`, so the picker is configured just as it is now.

The launch itself goes through a small `launchPicker` function that takes a mode. The four direct buttons call it straight away, and `onAdComplete` calls it for the waiting mode. The three ad buttons still only record a choice and call `requestAd`. If a second ad button is tapped before the ad completes, its choice replaces the first, as it does at present.

The pending value becomes a nullable mode, with null in place of -1. That removes the sentinel and also the empty `else` branch, because the field can no longer hold a number that matches no kind. In `onAdComplete` I read the field into a local first, which lets the compiler treat it as non-null and keeps the launch and the tracking on the same value. The reset still comes last, after the launch, so a later ad completion without a new tap launches nothing.

The one asymmetry that has to survive is the "Edit" event. Today it is tracked when the multi-image pick is launched after an ad, and the handler for `pickerButton2` does not track it. Putting the event into the enum or into `launchPicker` would look tidy but would make the direct button start reporting it as well. I therefore leave the tracking in `onAdComplete`, after the launch and only for `IMAGES`, with a comment saying why it sits there.

On the result side, the callback looks up the mode whose `requestCode` equals the one in the result and branches on that. An unknown code gives null, and I write an explicit null branch that does nothing. That matches the present behaviour, where codes other than 1 to 4 fall through. It also makes the `when` exhaustive, so with a recent Kotlin compiler a fifth kind added later without a result branch is reported at build time. The results with `isPicker` false are still dropped before any of this.

Taking a direct video pick as an example: today the tap launches with a minimum of 2, a maximum of 9 and code 3, and if four videos come back, branch 3 shows "选择了4个视频". With the new lines the tap launches `VIDEOS`, which builds the same minimum, maximum and code; the returned 3 resolves to `VIDEOS` and the same text is shown. A result carrying code 7 shows nothing in either case.

For the ad path, a tap on `vipButton2` today sets the pending value to 2. When the ad completes, the picker is launched with a maximum of 9 and code 2, "Edit" is tracked, and the value returns to -1. With the new lines the tap stores `IMAGES`, the completion launches the same parameters, tracks "Edit" once, and sets the field to null. A further completion finds null and does nothing, just as it finds -1 today.

I leave the 200 ms click guard in each handler alone. It is repeated too, but it concerns tapping, not what the picker is asked for, and folding it in would mix two purposes in one change. The comments that speak of types and of the old field need to follow the new names, including the overview at the top. An existing screen test creates `TestFragment` with no arguments and starts it in a host activity; the enum is private and no constructor parameter is introduced, so that keeps compiling and working.

A test worth having would replace the launcher's destination and compare a direct button with its ad-gated counterpart: same request code and same limits for the default, image and video kinds. It should also pin that "Edit" is tracked once on the ad path for images and never on the direct path, that a second completion launches nothing, and that each of the four request codes leads to its own tip. Those checks cover the places where a consolidation like this could quietly change something.

@@ -1,10 +1,10 @@
 /*
  * Runs a media picker demo. Four buttons launch the picker at once with different settings; three
- * more call requestAd and launch the picker only from onAdComplete. pendingPickerType carries the
- * chosen setting from the click to that callback. Every launch goes through one launcher
- * registered in onAttach, whose callback branches on the request code: 1 and 2 show a tip and load
- * an image into ivTestImage, while 3 and 4 only show a count. Views come from findCachedView,
- * which is cleared in onDestroyView.
+ * more call requestAd and launch the picker only from onAdComplete. PickerMode defines each setting
+ * once, and pendingPickerMode carries the chosen one from the click to that callback. Every launch
+ * goes through one launcher registered in onAttach, whose callback finds the mode by its request
+ * code: DEFAULT_IMAGE and IMAGES show a tip and load an image into ivTestImage, while VIDEOS and
+ * AUDIOS only show a count. Views come from findCachedView, which is cleared in onDestroyView.
  */
 package com.bz.ziti.diy.fragment
 
@@ -28,8 +28,49 @@
     // 媒体选择结果启动器（初始化后不再为null，lateinit表示后续会初始化）
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<MediaPickerParameter>
 
-    // 待处理的媒体选择类型
-    private var pendingPickerType = -1
+    // 待处理的媒体选择类型（null 表示没有待处理的选择）
+    private var pendingPickerMode: PickerMode? = null
+
+    /**
+     * The kinds of pick this screen offers. Each mode owns its request code and its parameters, so
+     * the buttons, onAdComplete and the result callback all rely on the same definition.
+     */
+    private enum class PickerMode(val requestCode: Int) {
+        // Default settings; the result shows the first path.
+        DEFAULT_IMAGE(1) {
+            override fun newParameter(): MediaPickerParameter = MediaPickerParameter()
+                .requestCode(requestCode)
+        },
+
+        // The result reports the count and shows the last image.
+        IMAGES(2) {
+            override fun newParameter(): MediaPickerParameter = MediaPickerParameter()
+                .max(9)
+                .requestCode(requestCode)
+        },
+
+        // The result only reports the count.
+        VIDEOS(3) {
+            override fun newParameter(): MediaPickerParameter = MediaPickerParameter()
+                .video()
+                .min(2)
+                .max(9)
+                .requestCode(requestCode)
+        },
+
+        // The result only reports the count.
+        AUDIOS(4) {
+            override fun newParameter(): MediaPickerParameter = MediaPickerParameter()
+                .audio()
+                .min(2)
+                .max(9)
+                .spanCount(1)
+                .requestCode(requestCode)
+        };
+
+        // Builds a fresh parameter object for every launch.
+        abstract fun newParameter(): MediaPickerParameter
+    }
 
     /**
      * The launcher is registered here because registerForActivityResult must run before the
@@ -40,15 +81,15 @@
         // 媒体选择结果启动器（处理选择结果）
         mediaPickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                // Results with isPicker false are dropped. The request code set at launch picks
-                // the branch, and codes other than 1 to 4 do nothing.
-                when(result.requestCode) {
-                    1 -> {
+                // Results with isPicker false are dropped. The request code set at launch leads
+                // back to the mode, and codes that belong to no mode do nothing.
+                when(PickerMode.values().firstOrNull { it.requestCode == result.requestCode }) {
+                    PickerMode.DEFAULT_IMAGE -> {
                         showTip(findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout, result.firstPath)
                         Glide.with(this).load(result.firstPath)
                             .into(findCachedView(com.bz.ziti.diy.R.id.ivTestImage) as ImageView)
                     }
-                    2 ->{
+                    PickerMode.IMAGES -> {
                         showTip(findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout,
                             "选择了" + result.size() + "张图片")
                         // Loads the last picked item: with 3 picked, size() is 3 and data[2] is
@@ -56,10 +97,13 @@
                         Glide.with(this).load(result.data[result.size() - 1].path)
                             .into(findCachedView(com.bz.ziti.diy.R.id.ivTestImage) as ImageView)
                     }
-                    3 -> showTip(findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout,
+                    PickerMode.VIDEOS -> showTip(
+                        findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout,
                         "选择了" + result.size() + "个视频")
-                    4 -> showTip(findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout,
+                    PickerMode.AUDIOS -> showTip(
+                        findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout,
                         "选择了" + result.size() + "个音频")
+                    null -> {}
                 }
 
             }
@@ -85,9 +129,7 @@
             // a Checkable button always passes. The same rule applies to every button below.
             if (currentTimeMillis - pickerButton1.lastClickTime > 200L || pickerButton1 is Checkable) {
                 pickerButton1.lastClickTime = currentTimeMillis
-                // Default settings with request code 1, so the result shows the first path.
-                mediaPickerLauncher.launch(MediaPickerParameter()
-                    .requestCode(1))
+                launchPicker(PickerMode.DEFAULT_IMAGE)
             }
         }
 
@@ -96,11 +138,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - pickerButton2.lastClickTime > 200L || pickerButton2 is Checkable) {
                 pickerButton2.lastClickTime = currentTimeMillis
-                // max(9) with request code 2, so the result reports the count and shows the last
-                // image.
-                mediaPickerLauncher.launch(MediaPickerParameter()
-                    .max(9)
-                    .requestCode(2))
+                launchPicker(PickerMode.IMAGES)
             }
         }
 
@@ -109,12 +147,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - pickerButton3.lastClickTime > 200L || pickerButton3 is Checkable) {
                 pickerButton3.lastClickTime = currentTimeMillis
-                // video() with min 2 and max 9; request code 3 only reports the count.
-                mediaPickerLauncher.launch(MediaPickerParameter()
-                    .video()
-                    .min(2)
-                    .max(9)
-                    .requestCode(3))
+                launchPicker(PickerMode.VIDEOS)
             }
         }
 
@@ -123,14 +156,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - pickerButton4.lastClickTime > 200L || pickerButton4 is Checkable) {
                 pickerButton4.lastClickTime = currentTimeMillis
-                // audio() with min 2, max 9 and spanCount 1; request code 4 only reports the
-                // count.
-                mediaPickerLauncher.launch(MediaPickerParameter()
-                    .audio()
-                    .min(2)
-                    .max(9)
-                    .spanCount(1)
-                    .requestCode(4))
+                launchPicker(PickerMode.AUDIOS)
             }
         }
 
@@ -139,11 +165,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - vipButton1.lastClickTime > 200L || vipButton1 is Checkable) {
                 vipButton1.lastClickTime = currentTimeMillis
-                // The picker is not launched here. onAdComplete launches it for type 1 after the ad
-                // call.
-                pendingPickerType = 1
-                // The choice lives only in pendingPickerType. If another vip button is tapped
-                // before the ad completes, its type replaces this one.
+                // The picker is not launched here. onAdComplete launches it in this mode after the
+                // ad call.
+                pendingPickerMode = PickerMode.DEFAULT_IMAGE
+                // The choice lives only in pendingPickerMode. If another vip button is tapped
+                // before the ad completes, its mode replaces this one.
                 requestAd()
             }
         }
@@ -153,8 +179,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - vipButton2.lastClickTime > 200L || vipButton2 is Checkable) {
                 vipButton2.lastClickTime = currentTimeMillis
-                // The "Edit" event is tracked when type 2 launches.
-                pendingPickerType = 2
+                // onAdComplete tracks the "Edit" event when it launches this mode.
+                pendingPickerMode = PickerMode.IMAGES
                 requestAd()
             }
         }
@@ -164,8 +190,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - vipButton3.lastClickTime > 200L || vipButton3 is Checkable) {
                 vipButton3.lastClickTime = currentTimeMillis
-                // Type 3 uses the same video settings as btn_picker3.
-                pendingPickerType = 3
+                pendingPickerMode = PickerMode.VIDEOS
                 requestAd()
             }
         }
@@ -174,32 +199,26 @@
     override fun onAdComplete() {
         super.onAdComplete()
         (findCachedView(com.bz.ziti.diy.R.id.topBar) as QMUITopBarLayout).post {
-            if (pendingPickerType != -1) {
-                when(pendingPickerType) {
-                    1 -> {
-                        mediaPickerLauncher.launch(MediaPickerParameter()
-                            .requestCode(1))
-                    }
-                    2 -> {
-                        mediaPickerLauncher.launch(MediaPickerParameter()
-                            .max(9)
-                            .requestCode(2))
-                        AnalyticsTracker.track("Edit")
-                    }
-                    3 -> {
-                        mediaPickerLauncher.launch(MediaPickerParameter()
-                            .video()
-                            .min(2)
-                            .max(9)
-                            .requestCode(3))
-                    }
-
-                    else -> {}
+            val mode = pendingPickerMode
+            if (mode != null) {
+                launchPicker(mode)
+                // Tracked here and not in launchPicker, because btn_picker2 launches the same mode
+                // without the event.
+                if (mode == PickerMode.IMAGES) {
+                    AnalyticsTracker.track("Edit")
                 }
                 // Reset so a later onAdComplete does not launch the same picker again.
-                pendingPickerType = -1
-            }
-        }
+                pendingPickerMode = null
+            }
+        }
+    }
+
+    /**
+     * 按指定的选择类型启动媒体选择器
+     * @param mode 媒体选择类型
+     */
+    private fun launchPicker(mode: PickerMode) {
+        mediaPickerLauncher.launch(mode.newParameter())
     }
 
     /**
